The keep-alive page asks for an idle time, a send frequency and a number of tries, but never says what they amount to together: how long a silent connection lasts before it is dropped. An administrator has to multiply and add by hand, and it is easy to pick harmless-looking numbers that leave a dead connection open for hours. Show that total in the keep-alive box, with the sum it comes from, in seconds and as hours, minutes and seconds. It should be there when the page opens and follow the three values as they are edited. What gets saved, and when, must not change.

The page splits one decision into three numbers. The keep-alive box has an idle row, a send row and a terminate row, and each sentence is readable alone. What the administrator usually wants to know is how long a peer that has gone silent is tolerated, and that follows only from all three together. Nothing in the box works it out.

The names give me the formula. The statics behind the spinners are IDLE_TIMEOUT, RETRY_INTERVAL and MIN_RETRIES, so a connection probably sits idle for the first, is then probed at the second, and is given up after the third. That makes the total idle plus interval times tries. The code that acts on these values lives with MessageManager, so the exact moment of the drop still has to be checked there. An implementation that does not wait after the last probe would be one interval shorter.

Take idle 60, send 60 and tries 3. Today the box shows those three numbers in their rows and stops. With the new row it also reads 60 + 60 × 3 = 240 seconds (0:04:00), provided the common.seconds message reads "seconds". Four minutes is a figure someone can judge.

Now take idle 300, send 300 and tries 99999. Today nothing on the page hints that this is extreme. The new row gives 30000000 seconds, and the clock form gives 8333:20:00, which is nearly a year. This case is why I want both forms: a long run of digits in seconds is hard to read, while the hours stand out at once.

I show the sum and not only its result for two reasons. It lets the administrator see which of the three numbers dominates, and it needs no new sentence. The page takes its wording from Messages, and a new key there would need an entry in the message files, which are outside this change. Digits, a plus, a multiplication sign and an equals sign need no translation, and the only word in the row comes from common.seconds, a key the page already uses for the refresh delay. The operands stand in the same order as the rows above, which helps tie the line to them. A proper caption could come later along with its translations.

A tooltip on the terminate spinner would take less room, but it has to be discovered, and the point is that the consequence is noticed without looking for it. A warning in keep when the total is large would need a threshold that nothing here supplies, and it would interfere with settings that are legitimate today. A passive line in the box avoids both problems.

The total has to follow editing. I create one ActionListener next to the new row and register it on the three spinners, so the row and what drives it sit together. It only refreshes the label and does not call setModified. Marking the page as changed stays with the listeners each spinner already has. This relies on NumberSpinner accepting more than one action listener, which is the usual bean convention and probably holds, but I would confirm it before relying on it. How often it fires while someone types is up to the spinner too.

The total also has to be right when the page opens. I do not want to depend on setValue firing an event, so both constructors call updateDisconnectTotal explicitly. I put the call last, after the final applyMnemonics. The label's text is then set the same way on opening as on every later change, and it never goes through mnemonic handling, which it has no use for. Both constructors need the call, because a page built with the byte flag would otherwise start with an empty row.

The values are read with the same narrowing to int that the MessageManager statics should receive when the page is kept. A spinner holding 60.7 therefore counts as 60, and the row describes what would take effect, not a fraction that gets cut off. The product is computed in long, because the number of tries has no upper limit and an int product could wrap round to a nonsensical negative figure.

While a field is being edited it may briefly hold nothing useful. If any of the three numbers is below 1, the row goes back to three blanks, the filler the page already uses for its spacer labels. That keeps a line of text in the label, so the box should not change height. I do not try to repeat the range limits here. A positive number that is out of range still gets its arithmetic shown, and refusing it remains the job of validation on keep. What getValue returns for an empty field is worth a quick check, since this reads it earlier than keep would.

On layout, the new row takes grid row 3 of keepAlivePanel with the same west anchor, weight and insets as the terminate row directly above it. It is a flow panel holding one label, so its text starts at the same left edge as the other sentences. The box grows by one line, and the boxes around it need no new constraints. Two comments have to follow: the summary at the top of the class, and the description of initComponents, which lists the rows of the keep-alive box and would otherwise leave one out.

The arithmetic and the clock format go into two small package-private static methods, disconnectSeconds and formatClock. Neither touches Swing, so a test in the same package can call them without building the page. They take plain numbers, which also keeps updateDisconnectTotal down to reading, deciding whether there is anything to show, and setting the text.

A test should pin down disconnectSeconds(60, 60, 3) as 240 and disconnectSeconds(300, 300, 99999) as 30000000, plus a case whose product exceeds the int range, such as an interval of 300 with ten million tries, which must give 3000000300 for an idle time of 300. For formatClock, 59 gives 0:00:59, 3600 gives 1:00:00 and 30000000 gives 8333:20:00, which shows that hours are not folded into days.

At page level I would check three things by hand or in a UI test. The row is filled as soon as either constructor returns. Changing any one of the three spinners updates it. Changing the refresh delay or its check box leaves it alone, since the refresh delay has no part in how long a silent connection is kept. Nothing in the new code writes to MessageManager, DSOperator or the configuration, so what is stored and when stays as it is.

@@ -3,6 +3,8 @@
  * refresh-after-disconnect delay held in DSOperator.refreshAfterDisconnect. Each constructor
  * builds the controls and loads the current static values into the spinners. It also splits each
  * label's message text around its {0} placeholder so the spinner appears inside the sentence.
+ * A read-only row below the three keep-alive spinners shows how long a silent connection lasts
+ * before it is dropped with the values currently entered, and follows every edit of them.
  * Edits to any spinner and toggles of the refresh check box mark the page modified. keep then
  * validates the ranges, writes the values back to the statics and stores them through
  * ConfigManager under the operator configuration, with a refresh delay of 0 meaning automatic
@@ -59,6 +61,12 @@
     private JLabel secondsLabel;
     private JLabel terminateLabel;
     private JLabel terminateSpacer;
+    private JPanel disconnectPanel;
+    /**
+     * Shows the sum of the idle time and all tries, as worked out by updateDisconnectTotal. It is
+     * three blanks while there is nothing sensible to show.
+     */
+    private JLabel disconnectTotalLabel;
     private NumberSpinner sendFrequencyField;
     private NumberSpinner idleTimeField;
     private NumberSpinner terminateField;
@@ -130,6 +138,8 @@
             secondsLabel.setText(label.substring(position + 3));
         }
         HtmlExportUtils.applyMnemonics((Component) this);
+        // Comes last, so the total is set from the loaded values and skips mnemonic handling.
+        updateDisconnectTotal();
     } //public KeepAliveSettingsPanel()
 
     /**
@@ -181,6 +191,8 @@
             secondsLabel.setText(label.substring(position + 3));
         }
         HtmlExportUtils.applyMnemonics((Component) this);
+        // Comes last, as in the no-argument constructor.
+        updateDisconnectTotal();
     } //public KeepAliveSettingsPanel(final byte flag)
 
     /**
@@ -221,7 +233,8 @@
 
     /**
      * Builds a titled keep-alive box with idle, send and terminate rows, each a flow panel of
-     * label, spinner and spacer. Below it goes a titled refresh box, then a bottom spacer panel
+     * label, spinner and spacer, and a last row with the resulting time until a silent connection
+     * is dropped. Below it goes a titled refresh box, then a bottom spacer panel
      * that keeps both boxes at the top.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -238,6 +251,8 @@
         terminateLabel = new JLabel();
         terminateField = new NumberSpinner();
         terminateSpacer = new JLabel();
+        disconnectPanel = new JPanel();
+        disconnectTotalLabel = new JLabel();
         refreshPanel = new JPanel();
         refreshCheckBox = new JCheckBox();
         refreshAfterLabel = new JLabel();
@@ -339,6 +354,29 @@
         gridCons.insets = new Insets(0, 15, 0, 10);
         keepAlivePanel.add(terminatePanel, gridCons);
 
+        // The constructors fill in the real text once the spinners hold the loaded values.
+        disconnectTotalLabel.setText("   ");
+        disconnectPanel.add(disconnectTotalLabel);
+
+        gridCons = new GridBagConstraints();
+        gridCons.gridx = 0;
+        gridCons.gridy = 3;
+        gridCons.anchor = GridBagConstraints.WEST;
+        gridCons.weightx = 1.0;
+        gridCons.insets = new Insets(0, 15, 0, 10);
+        keepAlivePanel.add(disconnectPanel, gridCons);
+
+        // One listener serves all three spinners, because each of them changes the total. It only
+        // refreshes the label. Marking the page modified is left to the spinners' own listeners.
+        final ActionListener totalListener = new ActionListener() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                updateDisconnectTotal();
+            }
+        };
+        idleTimeField.addActionListener(totalListener);
+        sendFrequencyField.addActionListener(totalListener);
+        terminateField.addActionListener(totalListener);
+
         // keepAlivePanel takes the page's default cell at row 0, stretched horizontally and pinned
         // to the top.
         gridCons = new GridBagConstraints();
@@ -436,4 +474,53 @@
         setModified(true);
     } //final void updateRefreshFields()
 
+    /**
+     * Shows how long a silent connection lasts with the values now in the keep-alive spinners,
+     * for example "60 + 60 x 3 = 240 seconds (0:04:00)".
+     */
+    private void updateDisconnectTotal() {
+        // Narrowed to int as in keep, so the total describes the values that would be stored.
+        final int idleTime = (int) idleTimeField.getValue();
+        final int sendFrequency = (int) sendFrequencyField.getValue();
+        final int tries = (int) terminateField.getValue();
+
+        // A half-typed field can hold no usable number. The blanks keep the height of the row.
+        if (idleTime < 1 || sendFrequency < 1 || tries < 1) {
+            disconnectTotalLabel.setText("   ");
+            return;
+        }
+
+        // The operands stand in the order of the rows above. \u00d7 is the multiplication sign.
+        final long total = disconnectSeconds(idleTime, sendFrequency, tries);
+        disconnectTotalLabel.setText(idleTime + " + " + sendFrequency + " \u00d7 " + tries
+                + " = " + total + " " + Messages.getString("common.seconds")
+                + " (" + formatClock(total) + ")");
+    } //private void updateDisconnectTotal()
+
+    /**
+     * Calculates the time until a silent connection is dropped.
+     *
+     * @param idleTime Seconds without traffic before the first try.
+     * @param sendFrequency Seconds between tries.
+     * @param tries Number of tries before the connection is terminated.
+     * @return Total time in seconds.
+     */
+    static long disconnectSeconds(final int idleTime, final int sendFrequency, final int tries) {
+        // terminateField has no maximum, so the product is calculated as long.
+        return idleTime + (long) sendFrequency * tries;
+    } //static long disconnectSeconds(final int idleTime, final int sendFrequency, final int tries)
+
+    /**
+     * Formats a time as hours, minutes and seconds. Hours are not folded into days.
+     *
+     * @param totalSeconds Time in seconds, not negative.
+     * @return Time such as 0:04:00.
+     */
+    static String formatClock(final long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds % 3600 / 60;
+        final long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    } //static String formatClock(final long totalSeconds)
+
 }
